The tip link's styling callback does more work than it needs to, and it runs on every draw of the span. Each time it looks up a colour resource, sets the TextView's highlight colour again, and parses the hex string "#E37D19". None of these values ever change. The reason block has the same waste on a smaller scale: the colour string and the 15 dp conversion are worked out again for each of its six lines. Constant values should be computed once, so each draw only applies them. The screen must look and behave exactly as it does now.

The tip line ends in a ClickableSpan. Its updateDrawState is the part of this screen that runs over and over. The text layout calls it whenever it draws the span: on the first layout, on every redraw, on every press feedback from LinkMovementMethod and on every invalidation of tvTip. At the moment that method does three things on each call. It calls tvTip.setHighlightColor with getResources().getColor(android.R.color.transparent). It calls ds.setColor(Color.parseColor("#E37D19")). It calls ds.setUnderlineText(true). A try/catch around all of it prints any exception.

Only the last two calls belong in a per-draw callback, because they style the paint the span is drawn with. The highlight colour is a property of the TextView and not of the paint. It is the same transparent value every time, so setting it during drawing does no useful work. It also reaches into a view from inside that view's own draw pass. Color.parseColor takes a string apart again on every call to get a colour that is fixed when the code is compiled. The try/catch is only there because of the resource lookup and the parsing.

My plan is to turn the fixed values into constants and move the view setting out of the draw path. The link colour becomes a private static final int, TIP_LINK_COLOR, parsed once when the class is initialised. The highlight colour is set on tvTip once in onCreate, right after the text and LinkMovementMethod are attached. I keep the same expression, getResources().getColor(android.R.color.transparent), so the value is exactly what the callback set before. After that, updateDrawState only assigns an int colour and the underline flag. Neither call can fail, so the try/catch and its comment go away. I rewrite the comment in that method to say why the method is kept so small, and I keep the note that this link, unlike the first screen's, stays underlined.

One alternative would be to keep the try block and cache the parsed colour in a lazily filled field inside the anonymous span. That still leaves the setHighlightColor call on every draw. It also adds a branch and mutable state for no gain, since the colour is a literal. A static constant is simpler and costs nothing at draw time. Another option would be to pass the colour through SpanUtils' own foreground colour setter. But then updateDrawState would no longer set the paint colour itself, and ClickableSpan's default link colouring could fight with it. Overriding updateDrawState with a constant keeps the current behaviour.

Moving setHighlightColor into onCreate does not change what the user sees. The highlight colour only matters when LinkMovementMethod shows the pressed state of the link. The old code set it during the first draw of the span, which always comes before any touch. The new code sets it even earlier, before the first draw. TextView.setHighlightColor probably returns early when the value has not changed. Even so, the old code paid for the resource lookup on every draw before reaching that check.

The reason block uses the same idea at a smaller scale. Each of the six appended lines currently calls SizeUtils.dip2px(mAppContext, 15) and Color.parseColor("#707888"). That makes six conversions and six parses of the same two values each time the screen is created. I compute the line height once into a local, reasonLineHeight, just before the builder chain. The colour becomes a second constant, REASON_TEXT_COLOR, parsed at class initialisation. The six setLineHeight and setForegroundColor calls use these values. Everything else in the chain stays as it is: the order of the strings, the font size 15, the bare appendLine() separators and the trailing one. I update the block comment so it says the conversion and the parse each happen once.

Here is one draw of the tip span. Today it does a resource lookup, a TextView setter call, a hex parse of "#E37D19" into 0xFFE37D19, a try frame, and the two paint setters. After the change it does only the two paint setters, with 0xFFE37D19 read from a constant. The result on the TextPaint is the same: colour 0xFFE37D19 and underline on. For the reason block when the screen is created, today's code makes six dip2px calls that all return the pixel value of 15 dp, and six parses that all return 0xFF707888. The new code makes one dip2px call and no parses at creation, and each line gets identical spans.

As for edge cases, parsing the constants in static initialisers means the hex literals are parsed when the class loads. Both literals are valid six-digit colours, so this cannot throw. The tests open this activity through the Android framework, which probably means a Robolectric environment where Color.parseColor works. I still have to check that the test runner does not use plain stubbed framework classes, because in that case even the old onCreate path would fail. The animation handling in onResume and onPause, the ARouter navigation and the log calls do not change. loggerSn is still read only when one of the handlers is tapped.

A test should open the screen and check the text of tvTip. It should find exactly one ClickableSpan and check that its updateDrawState leaves a TextPaint with colour 0xFFE37D19 and the underline flag set. It should also check that tvTip's highlight colour is transparent right after creation, before any draw happens. That last check is new behaviour; before, it only held after a draw. For tvReason, the test should confirm that the six reason lines carry a foreground colour of 0xFF707888 and a line-height span. That shows the values computed once are the ones applied to each line.

@@ -42,6 +42,11 @@
      */
     private AnimationDrawable aniDrawableKuaishan;
     String loggerSn;
+    /**
+     * Colours are parsed once here rather than on every span draw or for every reason line.
+     */
+    private static final int TIP_LINK_COLOR = Color.parseColor("#E37D19");
+    private static final int REASON_TEXT_COLOR = Color.parseColor("#707888");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,54 +110,51 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        try
-                        {
-                            tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent)
-                            );
-                            // The colour and underline are reapplied to the paint each time the
-                            // span is drawn, overriding the default link colour. Unlike the first
-                            // screen's link, the underline is kept on here.
-                            ds.setColor(Color.parseColor("#E37D19"));
-                            ds.setUnderlineText(true);
-                        } catch (Exception ex){
-                            // A resource or colour failure is printed and otherwise ignored, so
-                            // drawing continues with whatever paint state was already set.
-                            ex.printStackTrace();
-                        }
+                        // This runs on every draw of the span, so it only touches the paint: the
+                        // colour is the pre-parsed TIP_LINK_COLOR, overriding the default link
+                        // colour, and the highlight colour is set on tvTip once in onCreate.
+                        // Unlike the first screen's link, the underline is kept on here.
+                        ds.setColor(TIP_LINK_COLOR);
+                        ds.setUnderlineText(true);
                     }
                 });
 
         tvTip.setText(tipSpan.create());
         tvTip.setMovementMethod(new LinkMovementMethod());
+        // The highlight colour never changes, so it is set once here instead of from the span's
+        // updateDrawState on every draw.
+        tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
         // Six reason strings are each appended as their own line with font size 15, a line height
-        // of 15 dp converted through SizeUtils.dip2px, and the colour #707888. Each is followed by
-        // a bare appendLine(), which separates consecutive entries and also trails the last one.
+        // of 15 dp converted once through SizeUtils.dip2px, and the colour #707888 parsed once into
+        // REASON_TEXT_COLOR. Each is followed by a bare appendLine(), which separates consecutive
+        // entries and also trails the last one.
+        int reasonLineHeight = SizeUtils.dip2px(mAppContext, 15);
         SpanUtils reasonSpan = new SpanUtils(mPActivity)
                 .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_5))
                 .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(Color.parseColor("#707888"))
+                .setLineHeight(reasonLineHeight)
+                .setForegroundColor(REASON_TEXT_COLOR)
                 .appendLine().appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_6))
                 .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(Color.parseColor("#707888"))
+                .setLineHeight(reasonLineHeight)
+                .setForegroundColor(REASON_TEXT_COLOR)
                 .appendLine().appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_7))
                 .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(Color.parseColor("#707888"))
+                .setLineHeight(reasonLineHeight)
+                .setForegroundColor(REASON_TEXT_COLOR)
                 .appendLine().appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_8))
                 .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(Color.parseColor("#707888"))
+                .setLineHeight(reasonLineHeight)
+                .setForegroundColor(REASON_TEXT_COLOR)
                 .appendLine().appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_9_1))
                 .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(Color.parseColor("#707888"))
+                .setLineHeight(reasonLineHeight)
+                .setForegroundColor(REASON_TEXT_COLOR)
                 .appendLine().appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_9))
                 .setFontSize(15, true)
-                .setLineHeight(SizeUtils.dip2px(mAppContext, 15))
-                .setForegroundColor(Color.parseColor("#707888"))
+                .setLineHeight(reasonLineHeight)
+                .setForegroundColor(REASON_TEXT_COLOR)
                 .appendLine();
 
         tvReason.setText(reasonSpan.create());
